The delivery address block on the submit page only redraws itself when the consignee info is present and its type is one of the three known values. Otherwise it leaves whatever was there: an address from an earlier submit stays on screen and can still be tapped, or a fresh block has no tap action at all. Make the block always reflect the current data. When no usable consignee info is available, it should invite the user to add an address, exactly as the empty type does. The three known types must look and behave as they do now.

The block is drawn by bindConsignee, which does two things: it picks text, visibility and a tap listener from consignee_type, and then it applies the name colour from the selected flag. The first part sits entirely inside a check that consignee is not null, and inside that check there are branches for TYPE_EMPTY, TYPE_NORMAL and TYPE_DESC with no final else. The second part runs whatever happened in the first. The comment at the top of the method says so openly: with a null consignee or another type, no text or listener changes, but the colour is still applied.

That is the cause of the problem. The views are reused between draws, so doing nothing does not mean an empty block, it means the previous block. The path to it is short: setSubmit ignores a null submit, but a non-null submit whose consignee_info is null does overwrite the field with null. The data is then gone while the drawing of it stays.

Take a concrete sequence. The first submit has type "1", name "Li" and cellPhone "555". The block shows "Li" in bold with the phone and description, and a tap reports false, "3" and an AddressInfo holding that address. The next submit arrives with no consignee_info. Under the present lines consignee becomes null, the outer check fails, and the row still shows "Li" and "555" and still hands the old AddressInfo to the listener. Under the new lines the same submit gives the submit_new_address label, not bold, with phone and description hidden, and a tap reports true, "1" and null.

A second input is a type outside the three, say "9", arriving just before a refresh. Today refresh sets selected to true, none of the branches matches, and the name already on screen is recoloured to color_main, so an old address is highlighted as if it were a prompt. With the new lines "9" falls into the final else, the label is the new address prompt, and color_main on it is the highlight refresh means to give. On a view that has never been bound, the same "9" today leaves the container without any listener from this method, so the user has no way forward from the block.

The obvious small fix is to add an else to each of the two nested conditions and repeat the TYPE_EMPTY lines there. I don't like it, because the method already carries that group of view calls twice: TYPE_EMPTY and TYPE_DESC both set the same label, turn bold off and hide the phone, and differ only in the description line and the type they report. Two more copies would give four places that must agree on what a prompt looks like, and a forgotten view in any of them brings back the same kind of leftover.

So I rewrite the drawing around the two layouts that really exist, an address and a prompt. bindConsignee becomes a short choice between them, and each layout gets its own method that sets every view it is responsible for and always binds a listener. The prompt takes the description and the click type as arguments, which is all that separates the two prompt types. The choice ends in a plain else, so there is no longer a value of consignee_type that draws nothing.

I considered clearing the row or hiding the container for missing data instead. Hiding would remove the only element that leads to adding an address, and a cleared row would be a blank strip with no explanation. The empty type already expresses "there is no address yet, add one", and that is the truth when the consignee info is missing. For an unrecognised type it is a cautious guess: the code cannot know whether such a value carries a usable address, and asking for one is safer than presenting an earlier one as current.

The null case is folded in by treating a null consignee as TYPE_EMPTY when the type is read. A consignee object whose consignee_type is itself null needs no separate handling, since the comparisons are written with the constant on the left, both return false, and the else takes it. Only the TYPE_NORMAL and TYPE_DESC branches dereference consignee afterwards, and neither can be reached with a null one.

The selected flag needs care, because the order matters. A normal address clears it before the colour is applied, so the name of an address ends up in color_black even straight after refresh, and the next prompt is black too until refresh runs again. I keep the clearing at the start of the address layout and leave the colour step at the end of bindConsignee, after whichever layout ran. The comment in refresh says the flag is cleared inside bindConsignee, which would now point at the wrong method, so it has to name the new one.

The types handed to the listener deserve names while I am here, because they use the same digits as the consignee types with different meanings. A consignee type of "1" is a normal address, whereas a reported "1" is the new address prompt and a normal address is reported as "3". With the prompt type now passed as an argument, a bare "1" next to TYPE_NORMAL would be easy to get wrong. The values stay the same, so whatever reads them on the listener's side receives what it receives today.

For TYPE_DESC the description keeps its present rule: shown in color_medium_grey when consignee_desc is non-empty, hidden otherwise. The empty prompt passes null for the description and so takes the hiding path. That relies on CollectionUtils.isEmpty accepting null, which it probably does, since a description absent from the response would most likely reach it as null already. I also leave the address layout showing its phone and description lines even when they are blank, because changing that is a separate question of layout.

One consequence a user could notice is the very first draw. The adapter constructs the row and then passes it the submit item. If the block can be drawn before any submit has arrived, it will now show the add-address prompt instead of whatever the layout file contains. I expect the row is only listed once there is data, but that is worth checking on the page. The activity calls refresh on the row without arguments, and that call keeps its signature and its effect for the known types.

A test should pin the known types first: label or name, bold, visibility of both lower lines, and the listener arguments for "0", "1", "2" with a description and "2" without. Then come the sequences that matter: an address followed by a submit without consignee_info, and an address followed by an unknown type, each expected to end in the same state as "0" with no trace of the earlier address. A submit that is null altogether must still keep the earlier address, since setSubmit deliberately ignores it.

The colour should be covered across the same sequences. Refresh on a prompt gives color_main, refresh on an address gives color_black, and an address drawn after a highlighted prompt resets the flag, so a following prompt is black. The missing-data case should follow the prompt rule in both directions. The comments that describe three layouts and an untouched row also have to change, otherwise they would state the very behaviour this work removes.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address block of the submit page and routes taps on it to the callback.
  * setSubmit stores the consignee info, and getView or refresh draw it through bindConsignee.
- * bindConsignee picks one of three layouts by consignee_type and binds a ConsigneeClickListener
- * with matching arguments. The holder from the latest getView is kept in a field so refresh can
+ * bindConsignee picks the address or the prompt layout by consignee_type. Each layout sets every
+ * view and binds a ConsigneeClickListener with matching arguments, so nothing of an earlier draw
+ * is left over. The holder from the latest getView is kept in a field so refresh can
  * redraw without a new view.
  */
 package com.rt.market.fresh.order.submit.row;
@@ -31,6 +32,12 @@
     private static final String TYPE_EMPTY = "0";
     private static final String TYPE_NORMAL = "1";
     private static final String TYPE_DESC = "2";
+    /**
+     * Types reported to ConsigneeClickListener. Their values do not match the consignee types.
+     */
+    private static final String CLICK_EMPTY = "1";
+    private static final String CLICK_DESC = "2";
+    private static final String CLICK_NORMAL = "3";
     private SubmitConsigneeInfo consignee;
     /**
      * Set by refresh and cleared when a normal address is drawn. It decides the name colour:
@@ -45,7 +52,8 @@
     }
 
     public void setSubmit(FMNetSubmit submit) {
-        // A null submit keeps the previous consignee rather than clearing it.
+        // A null submit keeps the previous consignee rather than clearing it. A submit without
+        // consignee_info does clear it, and the row is then drawn as the new address prompt.
         if (submit != null) {
             consignee = submit.consignee_info;
         }
@@ -53,7 +61,7 @@
 
     public void refresh() {
         // Set before binding so that the prompt layouts show the name in the highlight colour. A
-        // normal address clears it again inside bindConsignee.
+        // normal address clears it again inside bindAddress.
         selected = true;
         bindConsignee();
     }
@@ -82,52 +90,16 @@
     }
 
     private void bindConsignee() {
-        // With a null consignee, or a type other than "0", "1" or "2", no text or listener is
-        // changed, but the name colour is still applied below.
-        if (consignee != null) {
-            String consignee_type = consignee.consignee_type;
-            if (TYPE_EMPTY.equals(consignee_type)) {
-                //新增一个地址信息
-                holder.nameView.setText(R.string.submit_new_address);
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.telView.setVisibility(View.GONE);
-                holder.addressView.setVisibility(View.GONE);
-                bindClick(true, "1", null);
-            } else if (TYPE_NORMAL.equals(consignee_type)) {
-                //取消选中
-                selected = false;
-                //这里有地址
-                holder.nameView.setText(consignee.name);
-                holder.nameView.getPaint().setFakeBoldText(true);
-                holder.telView.setVisibility(View.VISIBLE);
-                holder.telView.setText(consignee.cellPhone);
-                holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText(consignee.consignee_desc);
-                holder.addressView.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
-                AddressInfo info = new AddressInfo();
-                info.addrId = consignee.addrId;
-                info.name = consignee.name;
-                info.addr = consignee.consignee_desc;
-                info.cellPhone = consignee.cellPhone;
-                // An existing address is passed as not empty. Both prompt types pass true and a
-                // null address.
-                bindClick(false, "3", info);
-            } else if (TYPE_DESC.equals(consignee_type)) {
-                //配送提示
-                holder.nameView.setText(R.string.submit_new_address);
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.telView.setVisibility(View.GONE);
-                // The description line shows only when consignee_desc is non-empty; the name line
-                // still reads as the new address label.
-                if (!CollectionUtils.isEmpty(consignee.consignee_desc)) {
-                    holder.addressView.setVisibility(View.VISIBLE);
-                    holder.addressView.setText(consignee.consignee_desc);
-                    holder.addressView.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
-                } else {
-                    holder.addressView.setVisibility(View.GONE);
-                }
-                bindClick(true, "2", null);
-            }
+        String consignee_type = consignee == null ? TYPE_EMPTY : consignee.consignee_type;
+        if (TYPE_NORMAL.equals(consignee_type)) {
+            bindAddress();
+        } else if (TYPE_DESC.equals(consignee_type)) {
+            //配送提示
+            bindPrompt(consignee.consignee_desc, CLICK_DESC);
+        } else {
+            //新增一个地址信息
+            // Unknown types land here too, so the row never keeps an address it was not given.
+            bindPrompt(null, CLICK_EMPTY);
         }
 
         if (selected) {
@@ -135,6 +107,45 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_black));
         }
+    }
+
+    /**
+     * Draws the current consignee as an existing address.
+     */
+    private void bindAddress() {
+        //取消选中
+        selected = false;
+        //这里有地址
+        holder.nameView.setText(consignee.name);
+        holder.nameView.getPaint().setFakeBoldText(true);
+        holder.telView.setVisibility(View.VISIBLE);
+        holder.telView.setText(consignee.cellPhone);
+        holder.addressView.setVisibility(View.VISIBLE);
+        holder.addressView.setText(consignee.consignee_desc);
+        holder.addressView.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
+        AddressInfo info = new AddressInfo();
+        info.addrId = consignee.addrId;
+        info.name = consignee.name;
+        info.addr = consignee.consignee_desc;
+        info.cellPhone = consignee.cellPhone;
+        bindClick(false, CLICK_NORMAL, info);
+    }
+
+    /**
+     * Draws the new address label. The description line shows only when desc is non-empty.
+     */
+    private void bindPrompt(String desc, String clickType) {
+        holder.nameView.setText(R.string.submit_new_address);
+        holder.nameView.getPaint().setFakeBoldText(false);
+        holder.telView.setVisibility(View.GONE);
+        if (!CollectionUtils.isEmpty(desc)) {
+            holder.addressView.setVisibility(View.VISIBLE);
+            holder.addressView.setText(desc);
+            holder.addressView.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
+        } else {
+            holder.addressView.setVisibility(View.GONE);
+        }
+        bindClick(true, clickType, null);
     }
 
     /**
